Putting a complete toolbar feed together is left entirely to the caller. The arguments must be parsed first, the prism palette applied to the theme, then the view dependencies and the scroll-to-top stream built, all before the feed dependencies can be created. A forgotten palette or a stream built from other arguments still compiles and gives a wrong feed.

Offer one call that builds the whole feed for a fragment from a few grouped inputs. It should also work without a prism palette and without a surrounding layout. The existing functions must keep behaving as they do today.

The module offers each step of building the feed as its own function, and the order of the steps is only written down in prose. The header comment says that the arguments, view dependencies and scroll stream must be built before createPrinoTia is called. No function carries out that sequence, so every caller that wants a finished PrinoTiaDependencies has to repeat it correctly.

The compiler catches only part of a mistake here. It notices a missing argument, but it cannot notice that a ThemeConfiguration never went through applyPrismPalette, because that function takes a ThemeConfiguration and returns a ThemeConfiguration. The themed and unthemed values have the same type, so both are accepted wherever a theme is wanted.

The parsed arguments have a similar weakness. provideToolbarConfiguration reads the bundle again on every call and returns a new PrinoTiaArguments each time. The scroll stream depends on layoutSectionId from those arguments, and the feed itself also receives a PrinoTiaArguments. Nothing ties the two together, so a caller can build the stream from one object and the feed from another.

A concrete case shows the theme problem. Suppose the palette has red as primaryColor and blue as secondaryColor, and the base theme uses grey for both styles. Today, a caller who passes the base theme straight to createViewDependencies gets a grey feed without any error. With createFeed, the same base theme and palette go in through FeedAppearance, resolveTheme calls applyPrismPalette, and the view dependencies receive red for the primary style and blue for the secondary style.

The scroll stream gives a second case. Suppose the fragment's arguments name section A, while the caller still holds arguments for section B from another fragment. Today observeComponent returns the stream for whatever layoutSectionId it is handed, so the feed for A would scroll on requests meant for B. In createFeed, one local prinoTiaArguments goes both to observeLayout and to createPrinoTia, so the stream and the feed both use section A.

I therefore want one public function that runs the existing steps in the right order. It should call provideToolbarConfiguration, applyPrismPalette, createViewDependencies, observeComponent and createPrinoTia instead of copying their bodies. That way the assignments inside those functions keep a single home, and a later correction to one of them also reaches feeds built through the new call.

The inputs need some thought, because the steps together require 26 values including the fragment. A flat parameter list of that length would be as awkward as calling the steps by hand. I group them into three small classes: FeedComponents for the activity and subcomponents, FeedAppearance for theme and rendering, and FeedCollaborators for the remaining services. The fragment stays a separate parameter, since lifecycle, fragmentManager and the arguments bundle all belong to that one instance. The groups can then probably be reused for several fragments in one activity.

I considered changing createPrinoTia itself so that it builds the missing parts. Its parameters are probably supplied by injection code elsewhere, and that code would break or would have to change together with it. Generated factories already call provideToolbarConfiguration, applyPrismPalette and observeComponent directly, so those signatures have to stay as well. Adding a new function beside them leaves all of these callers with exactly what they get now.

Two inputs may legitimately be absent. The first is the palette. The view dependencies already accept a nullable PrismContentConfiguration, so a feed without prism content is an expected case, and such a feed probably has no palette either. When prismColorPalette is null, resolveTheme returns the given themeConfiguration itself. Inventing a default palette would recolour a feed that nobody asked to recolour.

The second is the layout component. LayoutSectionFactory already treats it as optional: it replaces scrollToTopEvents through observeComponent when a layout component exists, and otherwise leaves the feed unchanged. FeedComponents therefore has a nullable layoutComponent, and observeLayout supplies a stream when it is null. I keep observeComponent non-null, because its callers pass a real component and the absent case only matters in the combined call.

For that absent case I choose Observable.never() over Observable.empty(). An empty stream completes as soon as it is subscribed, and a subscriber could react to that completion although nothing has ended. A stream that never emits says what is meant, namely that no scroll request will come. The subscriber still has to dispose of its subscription, but it probably has to do that for the real stream too.

The failure behaviour also deserves attention. createFeed parses the arguments first, so a fragment created without an arguments bundle still causes the IllegalStateException from requireArguments(), and it does so before any view dependencies are built. I do not catch or translate it, because an absent bundle is a programming error that should surface where it does now. The comment on createFeed states this requirement, so that callers know when the function may run.

The comments need small additions as well. The header should mention the combined call after the sentence about ordering, since the ordering still applies to anyone who uses the steps separately. The comment on provideToolbarConfiguration should say that createFeed parses once and shares the result. In FeedAppearance I want to state that themeConfiguration is the theme before any palette change. A caller who applied the palette beforehand would do needless work, although applying the same palette twice should give the same colours.

A test should pin down the connections between the steps more than the individual values. With a palette, the theme in the view dependencies should equal the result of applyPrismPalette, and with a null palette it should be the theme that was passed in. With a layout component, the section asked for should be the layoutSectionId of the arguments held by the resulting feed. Without one, a test observer on scrollToTopEvents should see no value and no completion. A last case should check that a fragment without arguments still fails with IllegalStateException.

@@ -7,7 +7,8 @@
  * PrinoTiaViewDependencies. createPrinoTia combines that bundle with repositories and providers
  * read from the service, personalization, fragment-factory, ad and user-session subcomponents.
  * Because createPrinoTia takes the arguments, view dependencies and scroll stream as inputs, those
- * must be built before it is called.
+ * must be built before it is called. createFeed runs all of these steps in that order for one
+ * fragment, from inputs grouped into FeedComponents, FeedAppearance and FeedCollaborators.
  */
 package app.prinotia.injection
 
@@ -52,9 +53,52 @@
 class PrinoTiaModule {
 
     /**
+     * The activity and the subcomponents that createFeed reads from. layoutComponent is null for a
+     * feed without a surrounding layout, which then never receives a scroll-to-top request.
+     */
+    class FeedComponents(
+        val application: Application,
+        val activity: AppCompatActivity,
+        val telemetrySubcomponent: SessionComponent,
+        val serviceSubcomponent: ServiceSubcomponent,
+        val fragmentFactorySubcomponent: ComponentFactoryHolder,
+        val personalizationSubcomponent: app.prinotia.AppComponent,
+        val adSubcomponent: ActivityComponent,
+        val userSessionSubcomponent: UserSessionComponent,
+        val layoutComponent: ActivityMviComponent?
+    )
+
+    /**
+     * Theme and rendering inputs. themeConfiguration is the theme before any palette change,
+     * because createFeed applies prismColorPalette itself when there is one.
+     */
+    class FeedAppearance(
+        val applicationTheme: ApplicationTheme,
+        val themeConfiguration: ThemeConfiguration,
+        val customTheme: CustomTheme,
+        val listFactory: ScaffoldRenderer,
+        val componentToComposeRender: ComposableSlot,
+        val prismColorPalette: PrismColorPalette?,
+        val prismContentConfiguration: PrismContentConfiguration?
+    )
+
+    // The remaining services and settings, passed on by createFeed exactly as received.
+    class FeedCollaborators(
+        val personalizationMessaging: PersonalizationMessaging,
+        val componentActionSink: ComponentActionSink,
+        val shareApplicationData: ShareApplicationData,
+        val deepLinkFactory: DeepLinkFactory,
+        val contentUriFactory: ContentUriFactory,
+        val prinoTiaConfiguration: PrinoTiaConfiguration,
+        val defaultPersonalizationFactory: DownloadStateResult.ComponentPersonalizationBuilder,
+        val componentConfigurationContext: ComponentConfigurationContextDependencies,
+        val courier: Courier
+    )
+
+    /**
      * requireArguments() throws IllegalStateException when the fragment was created without an
      * arguments bundle, so this must only run after arguments are set. Each call parses the bundle
-     * again into a new PrinoTiaArguments.
+     * again into a new PrinoTiaArguments; createFeed calls this once and shares the result.
      */
     fun provideToolbarConfiguration(fragment: PrinoTiaToolbarFragment): PrinoTiaArguments =
         PrinoTiaArgumentsBundleReader.fromBundle(fragment.requireArguments())
@@ -71,6 +115,12 @@
             themeConfiguration.secondaryStyle.colors.copy(prismColorPalette.secondaryColor)
         )
     )
+
+    // Without a palette the feed keeps the theme it was given.
+    private fun resolveTheme(appearance: FeedAppearance): ThemeConfiguration =
+        appearance.prismColorPalette
+            ?.let { applyPrismPalette(appearance.themeConfiguration, it) }
+            ?: appearance.themeConfiguration
 
     /**
      * Builds the view-side bundle that createPrinoTia receives. The three theme inputs are grouped
@@ -108,6 +158,24 @@
         prinoTiaSettings = serviceSubcomponent.prinoTiaSettings(),
         lifecycle = fragment.lifecycle,
         fragmentManager = fragment.childFragmentManager
+    )
+
+    private fun createFeedViewDependencies(
+        fragment: PrinoTiaToolbarFragment,
+        components: FeedComponents,
+        appearance: FeedAppearance,
+        collaborators: FeedCollaborators
+    ): PrinoTiaViewDependencies = createViewDependencies(
+        fragment = fragment,
+        serviceSubcomponent = components.serviceSubcomponent,
+        personalizationMessaging = collaborators.personalizationMessaging,
+        applicationTheme = appearance.applicationTheme,
+        listFactory = appearance.listFactory,
+        componentToComposeRender = appearance.componentToComposeRender,
+        componentActionSink = collaborators.componentActionSink,
+        themeConfiguration = resolveTheme(appearance),
+        customTheme = appearance.customTheme,
+        prismContentConfiguration = appearance.prismContentConfiguration
     )
 
     /**
@@ -168,10 +236,51 @@
         scrollToTopEvents = scrollToTopEvents
     )
 
+    /**
+     * Builds the complete feed for one fragment, whose arguments must already be set. The bundle is
+     * parsed once, so the feed and its scroll-to-top stream always use the same layout section.
+     */
+    fun createFeed(
+        fragment: PrinoTiaToolbarFragment,
+        components: FeedComponents,
+        appearance: FeedAppearance,
+        collaborators: FeedCollaborators
+    ): PrinoTiaDependencies {
+        val prinoTiaArguments = provideToolbarConfiguration(fragment)
+        return createPrinoTia(
+            application = components.application,
+            activity = components.activity,
+            fragment = fragment,
+            telemetrySubcomponent = components.telemetrySubcomponent,
+            serviceSubcomponent = components.serviceSubcomponent,
+            fragmentFactorySubcomponent = components.fragmentFactorySubcomponent,
+            personalizationSubcomponent = components.personalizationSubcomponent,
+            adSubcomponent = components.adSubcomponent,
+            userSessionSubcomponent = components.userSessionSubcomponent,
+            shareApplicationData = collaborators.shareApplicationData,
+            deepLinkFactory = collaborators.deepLinkFactory,
+            contentUriFactory = collaborators.contentUriFactory,
+            prinoTiaConfiguration = collaborators.prinoTiaConfiguration,
+            defaultPersonalizationFactory = collaborators.defaultPersonalizationFactory,
+            componentConfigurationContext = collaborators.componentConfigurationContext,
+            courier = collaborators.courier,
+            viewDependencies = createFeedViewDependencies(fragment, components, appearance, collaborators),
+            prinoTiaArguments = prinoTiaArguments,
+            scrollToTopEvents = observeLayout(components.layoutComponent, prinoTiaArguments)
+        )
+    }
+
     // Every scroll-to-top request for this feed's layout section asks the feed to scroll back to the top.
     fun observeComponent(
         component: ActivityMviComponent,
         prinoTiaArguments: PrinoTiaArguments
     ): Observable<Unit> =
         component.scrollToTopEvents(prinoTiaArguments.layoutSectionId).map { }
+
+    // never() instead of empty(): without a layout no request arrives, but the stream has not ended.
+    private fun observeLayout(
+        layoutComponent: ActivityMviComponent?,
+        prinoTiaArguments: PrinoTiaArguments
+    ): Observable<Unit> =
+        layoutComponent?.let { observeComponent(it, prinoTiaArguments) } ?: Observable.never()
 }
